The shared test base can only tell a test how many rows a whole table of App.myDB holds. Tests that check a sync or a save can confirm that "profili" has two rows, but not which rows, nor what a given column holds, unless each test writes its own cursor code. Tests need to count only the rows that meet a condition, and to read back a single value, a whole row or a column of values from the database. A query that returns nothing where a row is expected should fail with a message naming the query.

Today the only database helper in the base is righe(tabella). It runs "SELECT COUNT(*) FROM " plus the table name on App.myDB's readable database. It moves to the first row, reads column 0 as an int, closes the cursor and returns the count. The comment beside it explains two things. The table name is concatenated into the SQL, so it must be a literal name. COUNT(*) always yields one row, so moveToFirst cannot fail. This works for what it does. Tests use it as assertEquals(7, righe("prodotti")), assertEquals(1, righe("puntivendita")) and assertEquals(2, righe("profili")).

The weakness is that a count of a whole table is a coarse check. A sync that writes seven wrong products passes the same assertion as one that writes seven right ones. If a test wants to know whether a row with a certain key arrived, or what value a field took after an update, it has to open App.myDB.getReadableDatabase() itself and walk a Cursor. It also has to remember to close the cursor and handle the case where no row comes back. That code would be repeated across the test classes, and each copy risks leaking a cursor or throwing a bare CursorIndexOutOfBoundsException instead of a readable failure.

I want the base to offer a small family of query helpers built on one cursor routine. First, an overload righe(tabella, condizione, args...) counts only the rows that meet a WHERE condition. The condition is written without the keyword and uses ? placeholders whose values come from args. A null condition counts every row. Second, riga(sql, args...) returns every column of the first row as a String array. Third, valore(sql, args...) returns the first column of the first row. Fourth, colonna(sql, args...) returns the first column of every row, in the order the query gives them.

Both riga and valore need a row to exist. If none exists they fail through assertTrue with the message "nessuna riga da: " followed by the SQL. The test output then names the query that came back empty, which is far easier to act on than an index exception from deep inside a cursor. Because this is a failing assertion and not an exception, JUnit reports it as a test failure.

The one-argument righe keeps its signature and its result. It now delegates to righe(tabella, null). That overload builds "SELECT COUNT(*) FROM " plus the table and, only when a condition is given, " WHERE " plus the condition. It then reads the count back through valore and Integer.parseInt. For righe("prodotti") on a table of seven rows, the present code runs SELECT COUNT(*) FROM prodotti and returns getInt(0), which is 7. The new code runs the same SQL with an empty argument array. riga yields {"7"}, valore takes "7" and parseInt gives 7. Every existing caller therefore gets exactly what it gets today. SQLite hands the count back as text without trouble, and COUNT(*) still always yields a row, so the new assertion in riga never fires for a count.

I considered keeping righe on its own getInt cursor and writing riga separately. That would leave two copies of the open, move, read, close sequence. Routing the count through the general helper keeps one place that touches a cursor for a single row. colonna has its own loop because it walks every row.

The condition works the same way as the table name: it is concatenated into the SQL, so it must be a literal written by the test. Values belong in args, where rawQuery binds them. I will extend the existing comment to say so. Take righe("puntivendita", cond, "Supermercato Buenos Aires"), where cond is a column test such as ragsoc = ? on a table that has that column. It runs SELECT COUNT(*) FROM puntivendita WHERE ragsoc = ? with the name bound. Quotes inside the name then need no escaping.

For riga and valore, the values come back through Cursor.getString. A NULL column therefore comes back as a Java null, not as the text "null". A test can use assertNull on it, and a number comes back as its text, like "7". I choose strings over typed getters on purpose. The tests compare against literals, and one return type keeps the helpers simple. A test that needs a number can parse it, as righe itself does. riga sizes its array from getColumnCount, so a query naming three columns yields three values in the order the SELECT names them.

colonna returns an empty list when the query matches nothing, rather than failing. An empty result is a legitimate answer to "which rows are there". A test can then assert on the list directly, for instance by comparing it against an expected list of names under an ORDER BY. I use moveToNext from the cursor's starting position so that the first row is included and the loop ends cleanly after the last. Both riga and colonna close the cursor in a finally block, even when the assertion in riga fails.

There are some edge cases. The number of ? marks must match the number of args; otherwise SQLite rejects the query with an exception, which still surfaces as a failing test. Passing no args sends an empty array to rawQuery, which is fine for SQL without placeholders. All helpers still read App.myDB as it stands after startApp or after a test sets it up. When it is still null, they fail with a NullPointerException exactly as righe does today. I leave that as it is, since resetStatics deliberately nulls it before each test.

Beyond the helpers, a few surrounding places have to follow. riga uses assertTrue, which needs a new static import next to assertEquals. colonna builds an ArrayList, which needs java.util.ArrayList beside the existing java.util.List import. The file's header comment lists what the helpers do, and I will extend it to mention conditional counts and reading values, rows and columns back. The class Javadoc should mention that App.myDB can be queried.

The names riga, valore and colonna are new. Subclasses probably do not declare static methods with the same signatures. One test class has a private static testo(View, int), which does not clash with anything here. As for tests: the existing row counts already pin the one-argument righe. A sync test could add a conditional count and a valore read on a known row. The empty-result message is pinned by calling valore on a condition that matches nothing and expecting an AssertionError that names the SQL.

@@ -3,12 +3,14 @@
  * because they survive across tests in the same JVM, and installs the strict network policy of a
  * real UI thread. Helpers start App from the launcher and wait for its background sync, return the
  * activity another activity started last, read a TextView's text or an ImageView's drawable id,
- * and count the rows of a table in App.myDB. GeocoderSenzaServizio is a shadow that a test opts
- * into with Config to force the web geocoder path.
+ * count the rows of a table in App.myDB, all of them or those that meet a condition, and read back
+ * single values, whole rows or a column of values from it. GeocoderSenzaServizio is a shadow that
+ * a test opts into with Config to force the web geocoder path.
  */
 package com.syvinia.craiinforma;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -34,7 +37,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Base of the app's tests: the statics App keeps are reset, and App opens and syncs as the launcher does. */
+/**
+ * Base of the app's tests: the statics App keeps are reset, App opens and syncs as the launcher does,
+ * and App.myDB can be queried for counts, values, rows and columns.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -90,13 +96,59 @@
 
     /** Rows of a table of App.myDB. */
     protected static int righe(String tabella) {
-        // The table name is concatenated into the SQL, so it must be a literal table name;
-        // COUNT(*) always yields one row, even for an empty table.
-        Cursor c = App.myDB.getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + tabella, null);
-        c.moveToFirst();
-        int n = c.getInt(0);
-        c.close();
-        return n;
+        return righe(tabella, null);
+    }
+
+    /**
+     * Rows of a table of App.myDB that meet a condition, written without WHERE and with a ? for each
+     * of args; a null condition counts every row.
+     */
+    protected static int righe(String tabella, String condizione, String... args) {
+        // The table name and the condition are concatenated into the SQL, so they must be literals
+        // of the test, with values passed in args; COUNT(*) always yields one row, even when no row
+        // of the table meets the condition.
+        String sql = "SELECT COUNT(*) FROM " + tabella;
+        if (condizione != null) {
+            sql += " WHERE " + condizione;
+        }
+        return Integer.parseInt(valore(sql, args));
+    }
+
+    /** The first column of the first row a query on App.myDB yields; the query must yield a row. */
+    protected static String valore(String sql, String... args) {
+        return riga(sql, args)[0];
+    }
+
+    /**
+     * Every column of the first row a query on App.myDB yields, as text in the order the query names
+     * them, with null for a NULL column; the query must yield a row.
+     */
+    protected static String[] riga(String sql, String... args) {
+        Cursor c = App.myDB.getReadableDatabase().rawQuery(sql, args);
+        try {
+            assertTrue("nessuna riga da: " + sql, c.moveToFirst());
+            String[] valori = new String[c.getColumnCount()];
+            for (int i = 0; i < valori.length; i++) {
+                valori[i] = c.getString(i);
+            }
+            return valori;
+        } finally {
+            c.close();
+        }
+    }
+
+    /** The first column of every row a query on App.myDB yields, in its order; empty if there is none. */
+    protected static List<String> colonna(String sql, String... args) {
+        Cursor c = App.myDB.getReadableDatabase().rawQuery(sql, args);
+        try {
+            List<String> valori = new ArrayList<String>();
+            while (c.moveToNext()) {
+                valori.add(c.getString(0));
+            }
+            return valori;
+        } finally {
+            c.close();
+        }
     }
 
     /**
